The recharge filter dialog shows the current choice in its two groups only by marking a view as selected. The rows that take the tap say nothing about whether their option is chosen, so somebody using a screen reader probably cannot tell which recharge type or bill state is active.

Every row in both groups should carry a Chinese description that names its group and option and says whether it is chosen. The description has to be right when the dialog opens and after every tap. What looks selected, and the values passed on, should stay as they are.

The filter dialog has two groups of three options. In each group the code looks up three `ShadowLayout` views, such as `rechargeAll`, `rechargeNewCard` and `recharge`, and sets `isSelected` on exactly one of them. The taps do not go to those views, because `setClick` is registered on other ids: `layout_recharge_all`, `layout_new_card` and `layout_recharge`. The bill state group is split in the same way between `item_` ids and `layout_` ids.

That split is the cause of the accessibility gap. A screen reader normally stops on the clickable view, which here is the `layout_` row, and reads that row's description or the text it collects from the children. The selected state sits on the `item_` view, which is probably a child of the row and not a stop of its own. These lines put no state on the row at all, so a listener most likely hears only the option's label, whether or not it is the active one.

The smallest remedy that reaches the right view is a `contentDescription` on the row. It is a plain `View` property, it needs no new import, and it draws nothing, so sighted users see the same dialog. It does replace whatever text the screen reader would otherwise collect from the row, so the description has to contain the option's name as well as its state.

Setting `isSelected` on the row looks simpler, but I reject it. A `ViewGroup` passes its selected state down to its children, so any text or icon in the row with a selector would start to react. That could change how the dialog looks, and the aim is to leave the look alone. A state description through the support library would also fit, but it depends on which version of that library the project has, whereas `contentDescription` is always there.

The text needs the group name too. Both groups have an "all" option, so a bare "全部" would sound the same in either place. I use "充值类型" for the recharge group and "账单状态" for the bill state group, followed by the option and then "已选中" or "未选中". The known labels come straight from the values the code already assigns: "开卡", "续充", "正常" and "反结". The group names are my wording, so they should be checked against whatever headings the layout prints.

The mark and the description must never disagree, so I want one place that writes both. A small private function, `markOption`, takes the row, the item view, the label and a `Boolean`, and sets `isSelected` and `contentDescription` together. It is private to the file, because only this dialog has this pairing of row and item.

Today each handler sets three `isSelected` values by hand, and the `when` before the handlers sets the initial one. Adding descriptions in that style would mean three more assignments in each of six handlers, plus the initial state of all six rows, and one slip would leave a row announcing the wrong thing. Instead, each group gets a local function, `showRecharge` or `showBillState`, which derives all three rows from the selection variable. It runs once when the dialog is built, and each handler calls it after assigning the variable.

Take `defaultRecharge` equal to "开卡". At present the `when` sets `rechargeNewCard.isSelected` to true, and no row receives a description from this code. With the new lines `isNewCard` is true and `isRecharge` is false, so the same view is marked, its row reads "充值类型：开卡，已选中", and the other two read "充值类型：全部，未选中" and "充值类型：续充，未选中". If the user then taps `layout_recharge`, `selRecharge` becomes "续充", the mark moves to `recharge`, and the new card row changes to "充值类型：开卡，未选中".

The fallback needs care. The existing `when` blocks mark the "all" view for null and for any value that is not one of the two known labels. Say `defaultBillState` is "其他": `billStateAll` is marked now, while `selBillState` keeps "其他" until a tap replaces it. The new code computes the "all" case as neither normal nor anti, so the same view is marked and its row reads "账单状态：全部，已选中". The variable is only read there, so it still holds "其他" as before.

The values passed on do not move either. Each handler assigns the same value to `selRecharge` or `selBillState` as it does today, including null for "all". The example in the comment above the submit call, where "开卡" with every bill state gives `block("开卡", "")`, therefore stays true. The one comment that would go stale is the note saying that each handler selects one view and clears the other two, because that work moves into `showRecharge`. I reword it and add a sentence on the descriptions to the header comment.

One limit is worth knowing. Updating `contentDescription` makes the correct text available whenever the row is read, but whether a screen reader speaks it at once after a tap depends on the reader. I do not force an announcement, since that could speak twice on some devices. It still has to be tried on a device, and if the tap turns out to be silent, that can be decided separately.

A UI test should open the dialog with null, with each known label and with an unknown value, and check that exactly one row per group ends in "已选中" and that it belongs to the marked item. It should then tap each of the six rows and check the same pairing again. It should also check that a tap in one group leaves the other group's descriptions alone, and that submitting still reports the same two strings.

@@ -3,7 +3,8 @@
  * the other has two groups of three mutually exclusive filter options. Each builds its dialog
  * through pickerTitle and marks the current choice from the defaults it is given. The caller's
  * block runs only when the user taps an item or submits, so nothing is reported if the dialog is
- * closed any other way.
+ * closed any other way. The filter dialog also gives each row a description that says whether its
+ * option is chosen, so that a screen reader can read out the current choice.
  */
 package com.torvivo.www.ui
 
@@ -41,6 +42,14 @@
     }
 }
 
+// Marks item as chosen or not and describes the same state on row. The row is the view that takes
+// the tap, so it is the one a screen reader stops on. The description replaces the text of the
+// row's children, which is why label has to name the group and the option.
+private fun markOption(row: View, item: View, label: String, chosen: Boolean) {
+    item.isSelected = chosen
+    row.contentDescription = if (chosen) "$label，已选中" else "$label，未选中"
+}
+
 fun AnalyseRechargeActivity.pickerFilter(
     defaultRecharge: String? = null,
     defaultBillState: String? = null,
@@ -50,64 +59,65 @@
         val rechargeAll = findDialogView<ShadowLayout>(R.id.item_recharge_all)
         val rechargeNewCard = findDialogView<ShadowLayout>(R.id.item_new_card)
         val recharge = findDialogView<ShadowLayout>(R.id.item_recharge)
+        // The rows take the taps, the items above show the mark
+        val rechargeAllRow = findDialogView<View>(R.id.layout_recharge_all)
+        val rechargeNewCardRow = findDialogView<View>(R.id.layout_new_card)
+        val rechargeRow = findDialogView<View>(R.id.layout_recharge)
         // The click lambdas below capture this variable, so it holds the latest choice when submit
         // runs. Null stands for the "all" option.
         var selRecharge: String? = defaultRecharge
         // Null and any value other than the two known labels select the "all" view. selRecharge
         // still keeps such a value until a click replaces it.
-        when (selRecharge) {
-            "开卡" -> rechargeNewCard.isSelected = true
-            "续充" -> recharge.isSelected = true
-            else -> rechargeAll.isSelected = true
+        fun showRecharge() {
+            val isNewCard = selRecharge == "开卡"
+            val isRecharge = selRecharge == "续充"
+            markOption(rechargeAllRow, rechargeAll, "充值类型：全部", !isNewCard && !isRecharge)
+            markOption(rechargeNewCardRow, rechargeNewCard, "充值类型：开卡", isNewCard)
+            markOption(rechargeRow, recharge, "充值类型：续充", isRecharge)
         }
-        // Each handler selects exactly one of the three views and clears the other two, so the
-        // group behaves like a radio group.
+        showRecharge()
+        // Each handler stores its choice and refreshes all three rows, of which exactly one is
+        // chosen, so the group behaves like a radio group.
         setClick(R.id.layout_recharge_all) {
-            rechargeAll.isSelected = true
-            rechargeNewCard.isSelected = false
-            recharge.isSelected = false
             selRecharge = null
+            showRecharge()
         }
         setClick(R.id.layout_new_card) {
-            rechargeAll.isSelected = false
-            rechargeNewCard.isSelected = true
-            recharge.isSelected = false
             selRecharge = "开卡"
+            showRecharge()
         }
         setClick(R.id.layout_recharge) {
-            rechargeAll.isSelected = false
-            rechargeNewCard.isSelected = false
-            recharge.isSelected = true
             selRecharge = "续充"
+            showRecharge()
         }
         val billStateAll = findDialogView<ShadowLayout>(R.id.item_bill_state_all)
         val billStateNormal = findDialogView<ShadowLayout>(R.id.item_bill_state_normal)
         val billStateAnti = findDialogView<ShadowLayout>(R.id.item_bill_state_anti)
+        val billStateAllRow = findDialogView<View>(R.id.layout_bill_state_all)
+        val billStateNormalRow = findDialogView<View>(R.id.layout_bill_state_normal)
+        val billStateAntiRow = findDialogView<View>(R.id.layout_bill_state_anti)
         // Uses the same pattern as the recharge group: null or an unknown default shows "all", and
         // the value is kept until a click replaces it.
         var selBillState: String? = defaultBillState
-        when (selBillState) {
-            "正常" -> billStateNormal.isSelected = true
-            "反结" -> billStateAnti.isSelected = true
-            else -> billStateAll.isSelected = true
+        fun showBillState() {
+            val isNormal = selBillState == "正常"
+            val isAnti = selBillState == "反结"
+            markOption(billStateAllRow, billStateAll, "账单状态：全部", !isNormal && !isAnti)
+            markOption(billStateNormalRow, billStateNormal, "账单状态：正常", isNormal)
+            markOption(billStateAntiRow, billStateAnti, "账单状态：反结", isAnti)
         }
+        showBillState()
         setClick(R.id.layout_bill_state_all) {
-            billStateAll.isSelected = true
-            billStateNormal.isSelected = false
-            billStateAnti.isSelected = false
             selBillState = null
+            showBillState()
         }
         setClick(R.id.layout_bill_state_normal) {
-            billStateAll.isSelected = false
-            billStateNormal.isSelected = true
-            billStateAnti.isSelected = false
             selBillState = "正常"
+            showBillState()
         }
         setClick(R.id.layout_bill_state_anti) {
-            billStateAll.isSelected = false
-            billStateNormal.isSelected = false
-            billStateAnti.isSelected = true
             selBillState = "反结"
+            showBillState()
         }
         // orEmpty turns the "all" choice (null) into "". For example, picking "开卡" with the "all"
         // bill state calls block("开卡", "").
